When the background lookup of the receiving bank fails on the transfer entry screen, nobody is told. The bank found for a previously typed account number stays selected beside the new one, and typing further digits does not try again. A user can therefore submit a new payee with the wrong bank. After a failed lookup, a bank found for a different account number should no longer be selected. If no bank is left, the bank row should say the lookup failed and ask for a manual choice. Further typing should retry. Banks picked by hand or loaded with a saved payee must stay.

The weak spot is the error callback of the bank lookup observer. Today onError writes one fixed log line, "getObserver-->onError", and returns. It does not log the throwable, touch the bank fields or change anything on the screen. A lookup that breaks therefore looks to the user exactly like one that has not finished yet.

That silence has a second effect in queryBankByAccount. The method stores the first 12 characters in bankQueryPrefix before the lookup starts, and it queries again only when the prefix differs or show is true. After a failure the prefix is still recorded as queried, so a further digit with the same first 12 characters is skipped. Only a forced call gets another chance.

Take an account starting 111122223333 whose lookup succeeds, so bankNo holds that bank's id. The user then replaces the number with one starting 444455556666, and this lookup fails. Under the present lines bankNo still holds the first bank, bankQueryPrefix is "444455556666", and typing a thirteenth digit queries nothing. The form now pairs the second account with the first account's bank, and nothing on it hints at that. Under the new lines the first bank is dropped, the row reads 银行查询失败，请手动选择, bankQueryPrefix is null, and the thirteenth digit starts a new lookup.

The obvious cure is to call clearBankInfo on every failure, but that takes away too much. The user may have picked the bank by hand through applyBankIntent precisely because the lookup does not work, or the bank may have arrived with the saved payee in loadTemplate. A later forced lookup that fails would then wipe a correct choice, and with a persistent fault the user would have to keep choosing again. A failure says nothing about those banks, so they have to survive it.

So I need to know where the held bank comes from. I keep the prefix for which a lookup last supplied the bank in foundBankPrefix. It is set in the success branch right beside bankNo, and it goes back to null when the bank comes from the bank list, from saved info or is cleared. On failure the bank is dropped only if foundBankPrefix is set and differs from the prefix that failed. A plain boolean for "came from a lookup" is not enough, because a repeated lookup of the same number can fail after an earlier one succeeded, and that bank is still right.

Lookups can also overlap, since nothing in queryBankByAccount stops an earlier one when a new one starts. A late failure for an old number must not clear what belongs to the current one. I therefore hand the queried prefix to createBankQueryObserver, and onError returns after logging when it no longer equals bankQueryPrefix. Disposing the earlier subscription is the other option, but interrupting work on the io scheduler can raise errors that no observer receives, so I prefer a simple comparison. A late success for an old number still behaves as it does now; that is a separate matter from failure handling.

Two lookups for the same prefix can be in flight as well, for instance one from typing and one forced. If both fail, the first failure resets bankQueryPrefix to null and the second finds no match and does nothing. If the first succeeds and the second fails, foundBankPrefix equals the failed prefix, so the bank stays, and because bankNo is not empty the row text stays too. The only cost is one extra lookup on the next change.

For the message I use the bank row rather than a dialog. The lookup fires while the user is typing, and a dialog at the twelfth digit would interrupt them on every retry. The row is already written by the bank list reply and by clearBankInfo, so the hint is replaced once a bank arrives. It appears only when bankNo is empty, which relies on clearBankInfo emptying that field as well as the labels; it probably does, and I will check it. I write the text directly in the code, which keeps the change within this class; it could become a string resource later.

With a persistent fault, each additional digit now triggers its own lookup. Account numbers are short, so that is a handful of attempts at most, and the forced path already repeats lookups today. The log line gains the throwable, so the cause can be read. The comments on bankQueryPrefix and queryBankByAccount need to mention the forgotten prefix, or they would become false. The screens that start this one through TranInputFragment.open, such as TranHomeFragment and TranContactFragment, are unaffected, as is the static isMobilePay flag that TranConfirmFragment reads.

Tests should use a lookup that can be made to fail. They should pin that a failure for a second number drops the first number's bank and shows the hint, and that one more digit queries again. They should also pin that a bank from the bank list and one from a saved payee both survive a failure, that a failed repeat for the same number keeps its bank, and that a late failure for an older prefix changes nothing.

@@ -131,9 +131,15 @@
 	private boolean hasClearBank = false; //是否有清算行
 
 	/**
-	 * First 12 characters of the account number last sent to the bank lookup.
+	 * First 12 characters of the account number last sent to the bank lookup; null before any
+	 * lookup and again after one failed, so that the next change retries.
 	 */
 	private String bankQueryPrefix;
+	/**
+	 * Prefix of the account number for which a lookup supplied the current bank; null when the
+	 * bank was picked by hand, came with saved transfer info or is empty.
+	 */
+	private String foundBankPrefix;
 	/**
 	 * Labels shown by the type picker; list position p is passed to refreshTranType as p+1.
 	 */
@@ -415,8 +421,9 @@
 
 	/**
 	 * Starts a bank lookup unless the account's first 12 characters equal the last queried prefix,
-	 * so digits typed after the 12th do not re-query; show forces a lookup anyway. The lookup runs
-	 * on the io scheduler and its result reaches createBankQueryObserver on the main thread.
+	 * so digits typed after the 12th do not re-query; show forces a lookup anyway, and a failed
+	 * lookup forgets its prefix so the next change queries again. The lookup runs on the io
+	 * scheduler and its result reaches createBankQueryObserver on the main thread.
 	 */
 	private void queryBankByAccount(String account, boolean show)
 	{
@@ -426,7 +433,7 @@
 		{
 			bankQueryPrefix = start;
 			queryBanks(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(createBankQueryObserver());
+					.subscribe(createBankQueryObserver(start));
 		}
 	}
 
@@ -454,6 +461,8 @@
 		Map<String,Object> info = AppSession.getInstance().getTranInfo();
 		if(info == null)
 			return;
+		// This bank belongs to the saved payee, so a failed lookup must not drop it.
+		foundBankPrefix = null;
 		bankNo = (String)info.get("bankNo");
 		bankName = (String)info.get("bankName");
 		clearBankNo = (String)info.get("ubankCode");
@@ -816,6 +825,8 @@
 	{
 		// Takes bank and clearing bank from the bank list reply, recomputes hasClearBank and
 		// reruns the mode computation, since own-bank status and the 11/12 choice depend on them.
+		// A bank picked by hand is kept when a later lookup fails.
+		foundBankPrefix = null;
 		bankNo = i.getStringExtra("bankNo");
 		bankName = i.getStringExtra("bankName");
 		clearBankNo = i.getStringExtra("KEY_CLEARBANKNO");
@@ -1332,14 +1343,16 @@
         hasClearBank = false;
 		toBankText.setText(bankName);
 		toBankOpenText.setText(clearBankName);
+		foundBankPrefix = null;
 		refreshAmountState();
 	}
 
 	/**
 	 * Each lookup gets a fresh observer; the result overwrites the bank fields only when it names
-	 * a bank.
-	 */
-	private Observer<List<BankIbps>> createBankQueryObserver() {
+	 * a bank. prefix is the bankQueryPrefix the lookup was started with, which tells onError
+	 * whether the failure still concerns the current account number.
+	 */
+	private Observer<List<BankIbps>> createBankQueryObserver(final String prefix) {
         return new Observer<List<BankIbps>>(){
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -1360,6 +1373,7 @@
 					BankIbps result = bankIbpsResults.get(0);
 
 					bankNo = result.getBank_id();
+					foundBankPrefix = prefix;
 					String bank_name = result.getBank_name();
 					// An empty bank name keeps the previous bankName.
 					if (!StringUtil.isNullOrEmpty(bank_name)) {
@@ -1389,7 +1403,19 @@
 			}
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.info("ABC", "getObserver-->onError");
+                LogUtils.info("ABC", "getObserver-->onError-->" + throwable);
+                // A late failure of an older lookup says nothing about the current account.
+                if (!prefix.equals(bankQueryPrefix))
+                    return;
+                // Forget the prefix, so the next change of the account number queries again.
+                bankQueryPrefix = null;
+                // A bank found for another account number must not be submitted with this one.
+                if (foundBankPrefix != null && !foundBankPrefix.equals(prefix))
+                    clearBankInfo();
+                // Without a bank the row tells the user to choose one; any bank set later
+                // replaces this text.
+                if (StringUtil.isNullOrEmpty(bankNo))
+                    toBankText.setText("银行查询失败，请手动选择");
             }
             @Override
             public void onComplete() {
